A record holds one client's security counters at one event time, but nothing here tells how far those counters moved between two records. Anyone who wants that must subtract field by field, and gets negative numbers when a counter has restarted.

A record should report, for each counter and under its existing field name, the change since an earlier record. When a counter has dropped, its current value should count as the change. Records of another client or device, or from a later time, should be refused with an IllegalArgumentException, and callers should be able to check that beforehand. Existing behaviour stays as it is.

This class keeps an event time next to a set of security counters, so each object is one sample of one client. The natural question to put to two such samples is what happened between them. Today the class answers only for a single moment: the fields start at zero, setters such as setBmsActionFrameCount store what they are given, and each counter is read one at a time. Comparison is left entirely to whoever holds the two objects.

That is more awkward than it sounds, because there are fifteen counters and several of them look almost alike. The comment above ccmpReplys already warns that pairs such as ccmpReplys and ccmpReply, or tkipReplys and tkipReplays, are independent fields. A caller who writes fifteen subtractions by hand can easily take one side from ccmpReplys and the other from ccmpReply, and the compiler has no objection since both are long. The class that declares the fields is the right place to pair each one with itself.

The second difficulty is a counter that goes down. I assume these values are running totals that restart when the client or device resets. That is probably so given their names, but it should be confirmed with whoever fills the records. With that reading, a lower value in the later record means the count began again, and the best available figure for the interval is the later value itself. It is a lower bound, since whatever was counted just before the restart is lost, and the comment on the new method should say so.

An example makes the gap concrete. Take an earlier record with MAC aa:bb:cc:dd:ee:ff, event time 42, tkipIcvErrors 10 and ccmpReplys 7, and a later one for the same MAC and device with event time 60, tkipIcvErrors 14 and ccmpReplys 3. With the present class a caller can only read the four numbers and subtract, which gives 4 and minus 4. With the new method the later record answers 4 for tkipIcvErrors and 3 for ccmpReplys, and 0 for every counter that is equal in both.

I want the answer as a map from name to change, because the class already publishes a constant for each field name. TKIP_ICV_ERRORS, CCMP_REPLYS and the rest become the keys, so a caller looks up a change with the same constant that names the field. The alternative of returning another record filled with differences is tempting, but this class is abstract and such an object would be a managed object that could be saved by mistake as if it were a real sample. A map carries no such risk.

A LinkedHashMap keeps the counters in the order in which the class declares them, which is handy when a report prints them in sequence. Every counter is present even when its change is zero, so a lookup by a counter constant never yields null. The near-duplicate pairs each keep their own entry and nothing is summed across them. Deciding which half of a pair is the meaningful one is not something this class can do.

pairwiseCipher needs a decision because it is a long sitting right beside the counters. Its name says it identifies a cipher and does not count anything, so a difference between two of its values would probably be meaningless. I leave it out, and I put a comment on the field to explain why it is absent. The event time is left out too, since it orders the records and is not one of the counts.

Two records are worth comparing only if they describe the same thing. The MAC must be present and equal, because two records with no MAC set are not evidence of the same client. The device address must match as well, since counts gathered through different devices need not share a starting point. I treat two missing device addresses as a match: the field starts at null, and refusing such records would block callers who never set it. Both comparisons are on exact text, so the same MAC written in another letter case is refused; normalising it would be guesswork about the format.

Order matters just as much. Were the arguments swapped, the drop rule would quietly turn ordinary growth into restarts: in the example, asking the record from time 42 about the one from time 60 would give 10 for tkipIcvErrors, which looks plausible and is wrong. So a record whose event time is later than this one's is refused. Equal times are allowed, which means that comparing a record with itself gives zero throughout. An event time still at zero counts as the earliest possible moment, and I note that on the field.

For the refusal I use IllegalArgumentException. The checked exceptions that this class passes on from propagatePartitionMask belong to saving, and forcing callers to catch one for a plain calculation would be heavy. The message joins getObjectName for both records, which supplies the MAC and event time, and adds each device address, because the display name lacks it and a mismatch there would otherwise read as two perfectly compatible records.

Someone going through a list of records to pair them up should not have to steer by exceptions, so the same test is offered as a boolean method, and the calculation calls that method itself. The two therefore cannot disagree about what is comparable.

Naming deserves some care, because a managed object may well have its properties discovered through its getters. I have to assume that is possible, so none of the new methods starts with get, and the one that takes no arguments is private. Nothing new is stored either: the work is done on demand from the existing fields. CcxV5SecurityRespStats extends this class and simply inherits the new methods, with nothing abstract for it to implement.

There is one maintenance cost. The helper that gathers the counters lists all fifteen explicitly, so a counter added to the class later must be added there too, and its comment says so. Reflection over the fields would avoid the list, but it would need its own rule for skipping pairwiseCipher and eventTime. The constants also gain a second role as keys, so the comment above them should mention it. As for values below zero, the setters accept them and I do not interpret them, so a negative later value after a higher one comes back unchanged.

A test should pin the example above, including the restarted ccmpReplys giving 3. It should give all fifteen counters distinct increases and check each under its own constant, which catches a crossed near-duplicate pair, and check that PAIRWISE_CIPHER is not a key. It should also cover the refusals for a different MAC, a missing MAC, a different device address and a later event time, each through both the boolean method and the exception, plus acceptance of equal times and of two records without a device address.

@@ -4,7 +4,9 @@
  * ManagedObject and declares deviceIpAddress itself, and its display name uses the MAC and event
  * time instead of the device address. Every field starts at null or zero and is written only by
  * setters that store values unchecked. propagatePartitionMask passes the mask to the superclass,
- * applies it here and then saves through the ObjectManager singleton.
+ * applies it here and then saves through the ObjectManager singleton. Two records of the same
+ * client can be compared: counterChangesSince gives the change of every counter since an earlier
+ * record, and canCompareWith tells beforehand whether that record is suitable.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -15,6 +17,9 @@
 import com.cisco.server.managedobjects.common.ManagedObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class CcxV5SecurityRespStatsCG extends ManagedObject {
 	public static final String CLASSNAME = "CcxV5SecurityRespStats";
 
@@ -33,10 +38,14 @@
 	protected String deviceIpAddress = null;
 
 	/**
-	 * Part of the display name; while it is still zero, it shows as /0.
+	 * Part of the display name; while it is still zero, it shows as /0. It also decides which of
+	 * two records is the earlier one, where zero counts as the earliest time.
 	 */
 	protected long eventTime = 0;
 
+	/**
+	 * Not a counter, so counterChangesSince leaves it out.
+	 */
 	protected long pairwiseCipher = 0;
 
 	protected long tkipIcvErrors = 0;
@@ -46,7 +55,8 @@
 	/**
 	 * The paired near-duplicate counters (ccmpReplys/ccmpReply, tkipReplys/tkipReplays,
 	 * tkipLocalMicFail/tkipLocalMicFailures, ccmpDecrypErrors/ccmpDecryptErrors) are independent
-	 * fields; setting one leaves its partner unchanged.
+	 * fields; setting one leaves its partner unchanged. counterChangesSince reports each of them
+	 * under its own name and never adds them up.
 	 */
 	protected long ccmpReplys = 0;
 
@@ -75,7 +85,8 @@
 	protected long bmsActionFrameCount = 0;
 
 	/**
-	 * Each constant equals its field's name exactly; keep the two in step when renaming.
+	 * Each constant equals its field's name exactly; keep the two in step when renaming. The
+	 * constants of the counters are also the keys of the map that counterChangesSince returns.
 	 */
 	public static final String MAC_ADDRESS = "macAddress";
 
@@ -276,6 +287,31 @@
 
 	public void setBmsActionFrameCount(long value) {
 		this.bmsActionFrameCount = value;
+	}
+
+	/**
+	 * Reads every counter, keyed by its field name constant and in the order in which the fields
+	 * are declared. A counter that is added to this class must be added here as well.
+	 */
+	private Map<String, Long> counterValues() {
+		Map<String, Long> values = new LinkedHashMap<String, Long>();
+		values.put(TKIP_ICV_ERRORS, this.getTkipIcvErrors());
+		values.put(TKIP_LOCAL_MIC_FAIL, this.getTkipLocalMicFail());
+		values.put(CCMP_REPLYS, this.getCcmpReplys());
+		values.put(CCMP_DECRYP_ERRORS, this.getCcmpDecrypErrors());
+		values.put(TKIP_REPLYS, this.getTkipReplys());
+		values.put(MGMT_TKIP_ICV_ERRORS, this.getMgmtTkipIcvErrors());
+		values.put(TKIP_LOCAL_MIC_FAILURES, this.getTkipLocalMicFailures());
+		values.put(CCMP_REPLY, this.getCcmpReply());
+		values.put(CCMP_DECRYPT_ERRORS, this.getCcmpDecryptErrors());
+		values.put(TKIP_REPLAYS, this.getTkipReplays());
+		values.put(TKIP_MHDR_ERRORS, this.getTkipMhdrErrors());
+		values.put(CCMP_MHDR_ERRORS, this.getCcmpMhdrErrors());
+		values.put(BMS_DISASSO_COUNT, this.getBmsDisassoCount());
+		values.put(BMS_DEAUTH_COUNT, this.getBmsDeauthCount());
+		values.put(BMS_ACTION_FRAME_COUNT, this.getBmsActionFrameCount());
+
+		return values;
 	}
 
 	public void propagatePartitionMask(PartitionMask newPartitionMask)
@@ -289,6 +325,63 @@
 		// fails, the in-memory object already holds the new mask.
 		this.setPartitionMask(newPartitionMask);
 		ObjectManager.getInstance().saveObject(this);
+	}
+
+	/**
+	 * Tells whether counterChangesSince accepts the given record. Both records must have the same
+	 * MAC, which must be set, and the same device IP address, which may be missing in both. The
+	 * given record must not have a later event time than this one. Addresses are compared as exact
+	 * text.
+	 */
+	public boolean canCompareWith(CcxV5SecurityRespStatsCG earlier) {
+		String mac = this.getMacAddress();
+		if (mac == null || !mac.equals(earlier.getMacAddress())) {
+			return false;
+		}
+
+		String deviceIp = this.getDeviceIpAddress();
+		String earlierDeviceIp = earlier.getDeviceIpAddress();
+		if (deviceIp == null) {
+			if (earlierDeviceIp != null) {
+				return false;
+			}
+		} else if (!deviceIp.equals(earlierDeviceIp)) {
+			return false;
+		}
+
+		return earlier.getEventTime() <= this.getEventTime();
+	}
+
+	/**
+	 * Returns the change of every counter since the given earlier record, keyed by the field name
+	 * constants of this class and in the order in which the fields are declared. Counters that did
+	 * not change are included with zero.
+	 *
+	 * A counter that is lower now than in the earlier record is taken to have restarted, and its
+	 * current value is returned as the change. What was counted between the earlier record and the
+	 * restart is not known, so the true change can be higher.
+	 *
+	 * @throws IllegalArgumentException if canCompareWith rejects the given record
+	 */
+	public Map<String, Long> counterChangesSince(
+			CcxV5SecurityRespStatsCG earlier) {
+		if (!this.canCompareWith(earlier)) {
+			// The display name lacks the device address, so it is added for both records.
+			throw new IllegalArgumentException(this.getObjectName()
+					+ " on device " + this.getDeviceIpAddress()
+					+ " cannot be compared with " + earlier.getObjectName()
+					+ " on device " + earlier.getDeviceIpAddress());
+		}
+
+		Map<String, Long> previous = earlier.counterValues();
+		Map<String, Long> changes = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : this.counterValues().entrySet()) {
+			long before = previous.get(entry.getKey());
+			long now = entry.getValue();
+			changes.put(entry.getKey(), now < before ? now : now - before);
+		}
+
+		return changes;
 	}
 
 	public String getObjectName() {
